The ticket directory listing takes a search string but ignores it and always returns every file name, so callers looking for particular tickets get the whole directory. When a search string is given, only names containing it should come back. No search string should still list everything.

getFileList takes findStr, looks up the private "ticket" directory through getDir and returns directory.list(). findStr is never read. A caller passing a timestamp prefix or a ".png" suffix gets the same array as one passing nothing, and has to filter the names itself. The parameter's name makes clear what it was meant to do, so the gap is in this method.

The least intrusive fix is to pass a FilenameFilter to File.list instead of listing everything and filtering afterwards. File.list(FilenameFilter) keeps the same contract the existing comment describes. It returns bare names, not paths, and null when the directory cannot be listed, so callers see no new return shapes. I match with a case-sensitive String.contains. Capture names are epoch seconds plus ".png", so a prefix, a full second or the extension all work as substrings without separate modes for prefix and suffix. The filter is an anonymous class, which needs findStr to be final. That does not change the method signature for callers.

A null or empty findStr keeps today's behaviour and returns directory.list() unfiltered. Callers that pass null or "" because they never relied on filtering therefore still get every name. Guarding explicitly also avoids a NullPointerException from contains(null) inside the filter. The comment above the return needs to say how findStr is now used. Tests should cover three cases: an empty string returns all files, a substring returns only the matches, and a string that matches nothing returns an empty array rather than null.

Suppose the directory holds "1700000000.png" and "1700000100.png". Today findStr "17000001" returns both names. With the filter it returns only "1700000100.png". A findStr of "" returns both, now and after the change. A findStr of "x.jpg" returns both today and an empty array afterwards.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class MediaHelper {
@@ -53,11 +54,21 @@
         }
     }
 
-    public static String[] getFileList(Activity obj, String findStr){
+    public static String[] getFileList(Activity obj, final String findStr){
         ContextWrapper cw = new ContextWrapper(obj.getApplicationContext());
         File directory = cw.getDir("ticket", Context.MODE_PRIVATE);
         // Returns file names only, not paths, or null if the directory cannot be listed.
-        return directory.list();
+        // With a null or empty findStr every name is returned; otherwise only names that
+        // contain findStr (case-sensitive).
+        if (findStr == null || findStr.length() == 0) {
+            return directory.list();
+        }
+        return directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(findStr);
+            }
+        });
     }
 
     public static String saveToInternalStorage(Bitmap bitmapImage,String fname,Activity obj){
